The interstitial video listener does not track where it is within a single impression. Every click on the ad calls `onFirstOpen` on the slot, so a user tapping twice is reported as two first opens. The close handling also runs as if it were the first time. A repeated close callback unregisters the tracker and starts another reload. A close that follows a failed show starts a second reload on top of the one `onShowFail` already began. Each impression should report its first open at most once, tear down once, and trigger exactly one reload.

The listener is created once per `MintegralRewardAd`, as a field initialiser that passes `this`. The same callback instance therefore receives the SDK events for every load and every impression the slot goes through. Even so, it keeps no state of its own. Most callbacks simply log and forward to the slot. That is fine for events that are naturally one-shot, but two of the forwards are not.

The first is `onVideoAdClicked`, which calls `slot.onFirstOpen()` unconditionally. The name of that slot method says it marks the first open, yet nothing stops the second or third click on the same ad from calling it again. Suppose a user taps the ad, returns, and taps again during the same impression. Today that produces two `onFirstOpen` calls. The intended result is one. Any counting or one-time work the slot hangs on that method is duplicated.

The second is `onAdClose`. It always calls `slot.unregisterTracker()` followed by `slot.clearLoadingAndRetry()`. Two situations make that wrong. If the close event arrives twice for one impression, the slot unregisters twice and kicks off two reloads. `onShowFail` already calls `slot.retryLoad()`, so if the SDK follows a failed show with a close, `clearLoadingAndRetry` starts a second reload. In both cases two load requests race for the same slot. The one whose result lands last wins, and `onVideoLoadSuccess`/`onVideoLoadFail` fire more often than there were real requests.

I want the listener to carry a small amount of per-impression state. There are three flags: whether the click for this impression has been reported, whether the close has been handled, and whether a show failure has already started a reload. Callbacks from the ad SDK are not guaranteed to arrive on one thread; `onLoadSuccess` even logs the current thread. So I use `AtomicBoolean` from `java.util.concurrent.atomic` rather than plain booleans. That lets the "only once" checks be a single `compareAndSet`, with no window between test and set. This needs one new import and nothing else outside the standard library.

I considered moving the bookkeeping into the slot, but the listener is the only place that sees the raw event order. The slot methods it calls (`onFirstOpen`, `retryLoad`, `clearLoading`, `clearLoadingAndRetry`, `unregisterTracker`) are called from here already, and I do not want to change their contracts. Keeping the state beside the callbacks that produce it keeps the fix local. `clearLoading` is already what `onVideoComplete` uses to drop the loading state without retrying, so it is the natural call when a reload is already in flight.

The reset point is `onAdShow`, because that is where a new impression begins. It clears all three flags before calling `slot.onAdShown()`. `onShowFail` marks that a reload has been started and re-arms the close flag. A close after the failure is then still processed once, to unregister the tracker, but it calls `clearLoading` instead of `clearLoadingAndRetry`. `onAdClose` uses `compareAndSet(false, true)` on the close flag. The first close for an impression does the teardown, and any later one returns right after the existing log and `smartTemGuard` call. `onVideoAdClicked` wraps `onFirstOpen` in a `compareAndSet` on the click flag. The logging and `smartTemGuard` calls in every callback stay exactly where they are, so diagnostics still show every raw event, including the suppressed duplicates.

There are edge cases to check. Before any impression has been shown, all flags start false, so a click or close that somehow arrives first still behaves as it does today: one `onFirstOpen`, and one unregister plus retry. Consider a show failure with no following close. Its flags stay set until the next `onAdShow` clears them, and nothing else reads them in between. A failure followed by a successful show on a later attempt is also fine, because `onAdShow` resets `showFailed` before that impression can close. `onVideoComplete` still calls `clearLoading` and `onAdClose` still retries on a normal close, so the ordinary path is unchanged. `getAndSet(false)` on the failure flag consumes it, so only the close immediately after the failure skips the retry.

Here is a concrete sequence. The ad is shown, the user clicks twice, and the close is delivered twice. Today that gives two `onFirstOpen`, two `unregisterTracker` and two `clearLoadingAndRetry`. Afterwards it gives one of each. A second sequence is a show failure followed by a close. Today that is `retryLoad`, then `unregisterTracker` and `clearLoadingAndRetry`, which is two reloads. Afterwards it is `retryLoad`, then `unregisterTracker` and `clearLoading`, which is one reload.

A test should drive the callback directly with a recording slot. It should assert three things. Repeated `onVideoAdClicked` between two `onAdShow` calls yields one `onFirstOpen` per show. A doubled `onAdClose` yields a single unregister and a single `clearLoadingAndRetry`. `onShowFail` followed by `onAdClose` yields `retryLoad` once and `clearLoading` rather than `clearLoadingAndRetry`. A further case should show that a fresh `onAdShow` re-enables click reporting for the next impression.

@@ -1,4 +1,6 @@
 package ads.adapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener;
 import com.seltenix.template.StringCodec;
@@ -12,6 +14,15 @@
 class InterstitialVideoCallback implements InterstitialVideoListener {
 
     final MintegralRewardAd slot;
+
+    /** 当前这次展示是否已经上报过点击，onFirstOpen 每次展示只应触发一次 */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
+    /** 当前这次展示的关闭是否已经处理过，避免重复注销与重复重新加载 */
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+
+    /** 展示失败时已经发起过重新加载，随后的关闭回调不应再次发起 */
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
 
     InterstitialVideoCallback(MintegralRewardAd slot) {
         this.slot = slot;
@@ -41,6 +52,8 @@
     public void onShowFail(String errorMsg) {
         AppLogger.error(slot.logTag, slot.getKeyIndex() + StringCodec.decryptToken("") + errorMsg);
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), errorMsg);
+        showFailed.set(true);
+        closeHandled.set(false);
         slot.retryLoad();
     }
 
@@ -48,6 +61,10 @@
     public void onAdShow() {
         AppLogger.error(slot.logTag, slot.getKeyIndex() + StringCodec.decryptToken(""));
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
+        // 新的一次展示开始，重置本次展示的状态
+        clickReported.set(false);
+        closeHandled.set(false);
+        showFailed.set(false);
         slot.onAdShown();
     }
 
@@ -55,15 +72,26 @@
     public void onAdClose(boolean isCompleteView) {
         AppLogger.error(slot.logTag, slot.getKeyIndex() + StringCodec.decryptToken("") + isCompleteView);
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
+        if (!closeHandled.compareAndSet(false, true)) {
+            // 同一次展示的关闭已经处理过，不再重复注销和重新加载
+            return;
+        }
         slot.unregisterTracker();
-        slot.clearLoadingAndRetry();
+        if (showFailed.getAndSet(false)) {
+            // 展示失败时 onShowFail 已经发起过重新加载，这里只清理加载状态
+            slot.clearLoading();
+        } else {
+            slot.clearLoadingAndRetry();
+        }
     }
 
     @Override
     public void onVideoAdClicked(String placementId, String unitId) {
         AppLogger.error(slot.logTag, slot.getKeyIndex() + StringCodec.decryptToken(""));
         dataDevi.smartTemGuard(StringCodec.decryptToken(""), null);
-        slot.onFirstOpen();
+        if (clickReported.compareAndSet(false, true)) {
+            slot.onFirstOpen();
+        }
     }
 
     @Override
